The example screen only prints the events its components raise to standard output, so a runner driving it has no way to check afterwards which events arrived, or in what order. The screen should keep those event lines and let the runner read them back.

Right now dispatchEvent builds a line of the form Class.Event(args) from the component's simple class name, the event name and the argument list. It passes that line straight to System.out.println and then returns true. The text exists only on the console. The runner creates the screen with Robolectric and calls Initialize, and after that call it has nothing it can inspect. Checking that ShowDialog led to DialogShown, or that an ad block raised its loaded or failed event, would mean capturing standard output, which is clumsy for what is meant to be a worked example.

The simplest fit is to keep each line that dispatchEvent already formats in a list, in order of arrival, and expose a copy through a public method. I build the line once, add it to the list, and print that same string, so the console output stays exactly as it is today. I name the method ReceivedEvents to match the capitalised block style of Initialize. I return a new ArrayList rather than the field itself so a caller cannot change the screen's history. I considered storing the raw component, name and args instead, but the formatted string is what the example documents and prints, and it is enough for a runner to compare against.

A few edge cases matter. Events raised before Initialize, such as any a component might fire while onCreate runs, are recorded too, because the list is a field initialiser and exists before onCreate. Everything probably runs on the main looper under Robolectric, so I use a plain list with no synchronisation. The existing formatting is not touched, including its handling of an empty argument array. dispatchEvent still returns true. The change needs imports for ArrayList and List next to Arrays. A test should call Initialize and then assert that ReceivedEvents contains "CustomDialogs.DialogShown()" and that repeated calls return equal but separate lists.

Take ShowDialog raising DialogShown with no arguments. Today "CustomDialogs.DialogShown()" is printed and then lost. Afterwards the same text is printed, and ReceivedEvents returns a list whose entry is "CustomDialogs.DialogShown()". If a banner then raises BannerAdLoaded, that line follows it in the list, in the order the two events were dispatched.

@@ -29,7 +29,9 @@
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.appinventor.components.runtime.comp.beautiful_Notification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An example screen: places its arrangements and components as the host does, runs a few blocks of
@@ -62,6 +64,11 @@
   private SlideShow slideShow;
   private Splash splash;
   private beautiful_Notification notification;
+  /**
+   * Every event line that dispatchEvent has printed, oldest first, so a runner can check which
+   * events the components raised.
+   */
+  private final List<String> events = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,15 @@
     // Arrays.toString gives "[a, b]", and cutting off the first and last characters leaves "a, b".
     // So a single argument 1 prints as Event(1), and no arguments print as Event().
     String list = Arrays.toString(args);
-    System.out.println(component.getClass().getSimpleName() + "." + eventName + "(" + list.substring(1, list.length() - 1) + ")");
+    String line = component.getClass().getSimpleName() + "." + eventName + "(" + list.substring(1, list.length() - 1) + ")";
+    events.add(line);
+    System.out.println(line);
     // Returns true to report the event as handled.
     return true;
   }
+
+  /** Returns a copy of the event lines printed so far, in the order the events arrived. */
+  public List<String> ReceivedEvents() {
+    return new ArrayList<>(events);
+  }
 }
